Job 9 says gold, buildings, seen hints and the customers' idle marks are saved and come back in a new session. The tests only cover part of that. The saving test loads a session after a missed target and checks the gold, an unraised building, one booth mark and the unlock flag for the first-result help. Nothing checks that a raised building, the building offered next, or a seen hint (the missed-target hint or the troublemaker hint) survive a restart. The endless-mode test also never checks that a later session sees none of its play. These cases should be covered so saving regressions are caught.

The test class plays each job of part 1 through the real MIDlet with a `Game` driver. Job 9 has one test, `savingAndLoading`. It plays building 1 of city 0 with only customer 0 woken and lets the level run out. It closes the help with `soft(1)` and notes the gold. Then it builds a second `Game` on the same phone. There it checks `CityScreen.hasUnlock(1)`, the gold, that building 1 is still at level 0, and that customer 0 is awake while customer 1 waits. That is the missed-target path only.

Several promises of job 9 have no test. A met target raises building 1 to level 1 and offers building 2. `resultScreen` checks both, but only within the same session. Whether they come back after a restart is never asserted. "Seen hints" is covered only through the unlock flag of the first-result help. The help itself is never shown to be skipped in a loaded session. The missed-target hint (menu 15) and the troublemaker hint (menu 13) are shown "once" by `missedTargetHintsOnce` and `popupsAndHelp`, again within one session. A save that forgot them would pass every current test.

Job 8 has the opposite gap. `endlessMode` checks that city 0's gold is unchanged and that no `rmslevel7` record exists. It never checks that no building is raised. It also never builds a new session to see that nothing of the special mode comes back.

I want to close these gaps with cases, not by changing existing checks. Every current assertion stays. The existing tests already drive the screens in a known order, and the new cases should reuse that order.

Most new cases need the same run: start from the map, play the next building, optionally wake the customers, let the level end, close the first-result help if it appears, wait out the result and press fire. `missedTargetHintsOnce` does exactly that inside its loop. It uses `playNextBuilding`, `framesWhile(43, 200000)`, `soft(1)` when the screen is 45, `frames(100)` and `key(FIRE)`. `resultScreen` does the same with `wakeCustomers` first. I will put this sequence into a static helper next to the key constants, with a flag for waking. Each new test then stays short and reads as the job it checks. I will not rewrite the existing tests to use the helper. They assert between the steps, and folding those steps away would weaken them. The helper leaves either the development screen (42) or, after a first miss, the hint popup over it. Its comment says so, because the seen-hint test relies on that.

First new case: a met target is saved. Play with customers woken and assert screen 42 and `getBuildingLevel(0, 1) == 1`, as `resultScreen` does, then note the gold. In a new session the game should start on the map (41), with the same gold and building 1 still at level 1. Pressing fire there opens city 0's development screen, as `cityDevelopment` does from the start. `getCurrentCity()` should be 0, and `getBuilding()` should still offer 2. Then `soft(19)` starts that next building, as in `resultScreen`. The last assertion there, that customer 0 is not waiting, now holds across the restart. Today a reload that dropped the raised level would give `getBuildingLevel(0, 1) == 0` and fail only in this new case.

Second new case: the missed-target hint stays seen. Play without waking, so the target is missed. Check that the popup is visible with `menuType` 15. Close it with `frames(30)` and `key(FIRE)`, as the existing test does, assert 42, and go back to the map with `soft(5)`. In a new session the same helper run should end with no popup and screen 42, and building 1 still at level 0. The first-result help (45) will probably not appear in the second session, because `savingAndLoading` shows its unlock flag is kept. The helper handles both outcomes, so this case does not depend on that.

Third new case: the troublemaker hint stays seen. `popupsAndHelp` raises the hint by building a kind 7 unit straight into `level.units[63]`. No frame runs in between, so the popup appears while the unit is built. I will do the same, close the popup with `soft(1)`, and play the level to its end. Then I close the help with `soft(1)`, which is the point where `savingAndLoading` already finds the gold kept. In a new session I start the next building and assert screen 43 and no popup. Then I build a kind 7 unit the same way and assert the popup stays hidden. On a fresh phone the first step gives `menuType` 13. In the second session it must give no visible popup.

For `savingAndLoading` I sharpen the help check with behaviour. After the customer checks, the loaded level is run out with `framesWhile(43, 200000)`. It must now return 44, the result, not 45, the help. `levelPlayedToItsResult` shows that a first level on a fresh phone returns 45 at the same point, so the two together pin the skipped help.

For `endlessMode` I add that building 1 of city 0 is still at level 0 right after the mode ends. At the end of the test I build a new session. It should show the same gold, building 1 at level 0, and still no `rmslevel7` record. That is what "it saves no progress" means after a restart.

Edge cases. `MenuPanel.visible` is static. In the troublemaker case I assert it is false before building the unit in the second session, so a popup left over from session one cannot pass or fail the check by accident. The unit slot 63 is free in a new level exactly as it is in `popupsAndHelp`. Every new session runs after `@Before` has wiped the phone once, so records made in session one are the only thing that can carry over. The 200000 ms cap is the one the other level tests use, and the first building's level is well within it.

Nothing outside the test class changes. The new code calls only what the file already calls: `Game`, its drivers, `CityScreen`, `MenuPanel`, `Level`, `Unit` and `Device.readRecord`. It calls them in the same ways, so no import is needed. The trial test is left alone.

@@ -21,6 +21,24 @@
     * MIDP key codes of the 4, 6, 8 and 5 keys.
     */
    static final int LEFT = 52, RIGHT = 54, DOWN = 56, FIRE = 53;
+
+   /**
+    * Plays the next building from the city map to its end and closes the help and the result with
+    * the keys the jobs use; the customers are woken first when the target is to be met. It leaves
+    * the development screen, or the hint popup over it after a first missed target.
+    */
+   static void playToResult(Game g, boolean wake) {
+      g.playNextBuilding();
+      if (wake) {
+         g.wakeCustomers();
+      }
+      g.framesWhile(43, 200000);
+      if (g.m.screen == 45) {
+         g.soft(1);
+      }
+      g.frames(100);
+      g.key(FIRE);
+   }
 
    @Before
    public void freshPhone() throws Exception {
@@ -170,6 +188,29 @@
       assertFalse("the city's booths keep their marks in its next building", g.m.level.customers[0].isWaiting());
    }
 
+   /** Jobs 6, 9: a raised building, the building offered next and the booths' marks come back in a new session. */
+   @Test
+   public void raisedBuildingIsSaved() {
+      Game g = new Game();
+      playToResult(g, true);
+      assertEquals(42, g.m.screen);
+      assertEquals(1, CityScreen.getBuildingLevel(0, 1));
+      int gold = CityScreen.getCityGold(0);
+
+      Game again = new Game();
+      assertEquals(41, again.m.screen);
+      assertTrue(CityScreen.hasUnlock(1));
+      assertEquals(gold, CityScreen.getCityGold(0));
+      assertEquals("the raised building is kept", 1, CityScreen.getBuildingLevel(0, 1));
+      again.key(FIRE);
+      assertEquals(42, again.m.screen);
+      assertEquals(0, CityScreen.getCurrentCity());
+      assertEquals("the next building is offered again", 2, CityScreen.getBuilding());
+      again.soft(19);
+      assertEquals(43, again.m.screen);
+      assertFalse("the booths' marks come back", again.m.level.customers[0].isWaiting());
+   }
+
    /** Job 6: a missed target shows the hint once, then the city's development again. */
    @Test
    public void missedTargetHintsOnce() {
@@ -196,6 +237,25 @@
       }
    }
 
+   /** Jobs 6, 9: the missed target's hint, once seen, is not shown again in a new session. */
+   @Test
+   public void seenHintIsSaved() {
+      Game g = new Game();
+      playToResult(g, false);
+      assertTrue(MenuPanel.visible);
+      assertEquals(15, MenuPanel.menuType);
+      g.frames(30);
+      g.key(FIRE);
+      assertEquals(42, g.m.screen);
+      g.soft(5);
+
+      Game again = new Game();
+      playToResult(again, false);
+      assertFalse("the hint is not shown again", MenuPanel.visible);
+      assertEquals(42, again.m.screen);
+      assertEquals(0, CityScreen.getBuildingLevel(0, 1));
+   }
+
    /** Job 8: the map's menu plays the special city 7 until missed units use up its bonus timer; it saves no progress. */
    @Test
    public void endlessMode() {
@@ -212,12 +272,18 @@
       assertTrue(g.framesWhile(43, 600000) != 43);
       assertEquals(0, PlayerStats.getBonus());
       assertEquals(gold, CityScreen.getCityGold(0));
+      assertEquals("no building is raised", 0, CityScreen.getBuildingLevel(0, 1));
       // The special mode must leave no record named "rmslevel7".
       assertNull(Device.readRecord("rmslevel7"));
       g.soft(1);
       g.frames(100);
       g.key(FIRE);
       assertEquals("the result goes back to the map", 41, g.m.screen);
+
+      Game again = new Game();
+      assertEquals("nothing of the special mode comes back", gold, CityScreen.getCityGold(0));
+      assertEquals(0, CityScreen.getBuildingLevel(0, 1));
+      assertNull(Device.readRecord("rmslevel7"));
    }
 
    /** Job 9: gold, buildings, seen hints and the customers' idle marks are saved and come back in a new session. */
@@ -241,6 +307,7 @@
       again.playNextBuilding();
       assertFalse(again.m.level.customers[0].isWaiting());
       assertTrue(again.m.level.customers[1].isWaiting());
+      assertEquals("the result comes without the help", 44, again.framesWhile(43, 200000));
    }
 
    /** Jobs 10, 12: popups stop the level until closed: the map's city info, the level's help, the troublemaker hint (once). */
@@ -267,6 +334,28 @@
       g.soft(1);
       level.units[62] = new Unit(7, 0, level.pickRandomMovePoint(), -1, -1, level);
       assertFalse("only once", MenuPanel.visible);
+   }
+
+   /** Jobs 9, 12: the troublemaker hint, once seen, is not shown again in a new session. */
+   @Test
+   public void troublemakerHintIsSaved() {
+      Game g = new Game();
+      g.playNextBuilding();
+      Level level = g.m.level;
+      level.units[63] = new Unit(7, 0, level.pickRandomMovePoint(), -1, -1, level);
+      assertEquals(13, MenuPanel.menuType);
+      g.soft(1);
+      // The level is played to its end and the help closed, where the other saved marks are kept.
+      g.framesWhile(43, 200000);
+      g.soft(1);
+
+      Game again = new Game();
+      again.playNextBuilding();
+      assertEquals(43, again.m.screen);
+      assertFalse(MenuPanel.visible);
+      level = again.m.level;
+      level.units[63] = new Unit(7, 0, level.pickRandomMovePoint(), -1, -1, level);
+      assertFalse("the hint is not shown again", MenuPanel.visible);
    }
 
    /** Job 11: the map's menu shows the link menu; Go gives the JAD's link to the phone; when the phone does not take it the game goes on. */
